Decoding a SourceEvent.AudioQualitiesChanged does not work with formats that decode a structure sequentially. The deserializer asks the decoder whether it reads elements in order, then ignores the answer and always uses the index-driven loop. A format that declares sequential decoding gives the elements in descriptor order and may not answer index queries properly. Such a format can then reject a valid payload as missing fields, or fail outright. The deserializer should honour that answer and read both lists directly in that case. Index-driven formats must keep working exactly as today.

Today deserialize opens the structure and calls input.decodeSequentially(), then throws the result away. A comment justifies this: the index loop below is supposed to cover every format. After that it loops on decodeElementIndex until it gets -1. It records the old list under bit 1 and the new list under bit 2 of seen. If seen & 3 is not 3, it calls the missing-field helper.

The comment's claim does not hold. The contract of decodeSequentially in kotlinx.serialization is that when it returns true, the caller reads the elements in descriptor order without asking for indices. A decoder that answers true is therefore free to leave decodeElementIndex unsupported, or to answer it in a minimal way. Such formats are typically compact binary ones where field positions are implied by the schema.

Take a sequential decoder that answers -1 straight away from decodeElementIndex, even though both lists follow in the stream. With the present lines, reading becomes 0 on the first iteration and seen stays 0. Then 3 != (0 & 3) is true, so ad.k0_2.c(0, 3, descriptor) runs and the payload is rejected as missing both fields, though nothing is missing. A decoder that throws from decodeElementIndex fails even earlier. Either way the event cannot be read back from a format that could write it without trouble, since serialize only uses encodeSerializableElement with fixed indices 0 and 1.

The fix is to branch on the answer. When decodeSequentially() is true, I read element 0 and then element 1 with decodeSerializableElement and count both as seen. When it is false, I run the same index loop as now. This matches what the kotlinx contract expects of a serializer. I am not trying to detect formats by type or to catch exceptions from decodeElementIndex, because that would guess at behaviour the decoder already states plainly.

To keep deserialize readable I split the two paths into private static helpers, decodeInOrder and decodeByIndex. Each returns the seen mask and writes the decoded lists into a two-slot Object array: slot 0 for the old list, slot 1 for the new. The array replaces the two local variables, since Java has no other simple way for a helper to hand back two values plus a mask. The required-field check stays in deserialize, after endStructure, exactly where it is. Both paths therefore go through the same guard, and the sequential path passes it because it returns 3.

The index loop keeps its behaviour but no longer needs the reading flag. Case -1 returns seen directly, and the other cases break out of the switch and loop again. Element 0 still passes its previous value, lists[0], to decodeSerializableElement, and element 1 passes lists[1], so a repeated element merges as before. An index outside 0 and 1 still throws UnknownFieldException(index).

The list serializer is now built in four places, plus the two in serialize. The existing comment in serialize already warns that the constructions must match for values to round-trip. So I move the construction into one private factory, audioQualityListSerializer, and have every encode and decode site call it. It still builds a fresh ArrayListSerializer around a ContextualSerializer for AudioQuality.class on each call, so nothing is cached and the wire shape is unchanged. I return the raw KSerializer type, as the class itself implements the raw KSerializer. That avoids depending on the generic type that jl.c0_2.a yields. Both encodeSerializableElement and decodeSerializableElement accept it with at most an unchecked warning, as the Object-typed values do today.

Some comments become false and have to be rewritten. The file header says deserialize accepts both elements in any order. It now needs to say that this holds for indexed formats, while sequential ones are read in descriptor order. The comment in serialize about repeated construction has to point at the shared factory instead. The comment on the decodeSequentially call, which claims the loop handles every format, is replaced by one that explains why sequential formats must not reach the loop. The comment about both lists staying null until read moves to the array declaration. The static block comment about keeping "oldAudioQualities" and "newAudioQualities" in step with indices 0 and 1 is still accurate and now matters more, since the sequential path relies on that order directly.

For an index-driven format such as JSON, nothing observable changes. Take input naming newAudioQualities first and oldAudioQualities second. decodeSequentially returns false, and decodeElementIndex yields 1, then 0, then -1. seen goes 2, then 3, and the event is built with the lists in the right slots, as today. Input with only oldAudioQualities leaves seen at 1. Since 1 & 3 is 1, the same ad.k0_2.c(1, 3, descriptor) call happens, followed by the same throw null. For the sequential decoder in the earlier example, the new code never calls decodeElementIndex. It reads both lists in order, gets seen 3, and returns an event equal to the one that was serialized.

One edge case is a sequential decoder that truly lacks one of the elements. That cannot happen within the contract, because declaring sequential decoding means all elements are present in order. If a format breaks that promise, the failure comes from the format's own element decoding rather than from the mask check, and that is acceptable. The serialized form, the descriptor, the element names and the exceptions on the indexed path all stay as they are, so stored data keeps reading back the same way.

Tests should cover several cases. A round trip through a minimal test decoder that answers true to decodeSequentially and throws from decodeElementIndex should produce the original lists in the right fields. An indexed decoder that presents element 1 before element 0 should still build the right event. A payload missing either element on the indexed path should still reach the missing-field failure. An unexpected index such as 2 should still raise UnknownFieldException. A JSON round trip with a contextual AudioQuality serializer registered is also worth adding, to pin down that the shared factory encodes and decodes both lists identically.

@@ -2,7 +2,8 @@
  * Writes and reads SourceEvent.AudioQualitiesChanged as a two-element structure: element 0 holds
  * the old quality list and element 1 the new one. Each list is encoded with an ArrayListSerializer
  * whose items resolve contextually as AudioQuality. deserialize accepts both elements in any
- * order, requires both to be present and builds a new event from them.
+ * order when the format reports element indices, reads them in descriptor order when the format
+ * decodes sequentially, requires both to be present and builds a new event from them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -54,10 +55,10 @@
         Intrinsics.checkNotNullParameter(changed, "value");
         hm.c1_2 serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // A fresh AudioQuality list serializer is built on every call. The same construction is
-        // repeated in deserialize, and the two must match for values to round-trip.
-        output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(AudioQuality.class), null, new KSerializer[0])), changed.oldAudioQualities);
-        output.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(AudioQuality.class), null, new KSerializer[0])), changed.newAudioQualities);
+        // Every encode and decode site takes its list serializer from audioQualityListSerializer,
+        // so serialize and deserialize cannot drift apart and values round-trip.
+        output.encodeSerializableElement(serialDescriptor, 0, audioQualityListSerializer(), changed.oldAudioQualities);
+        output.encodeSerializableElement(serialDescriptor, 1, audioQualityListSerializer(), changed.newAudioQualities);
         output.endStructure(serialDescriptor);
     }
 
@@ -66,37 +67,16 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         hm.c1_2 serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The result is discarded, so the loop below handles every format and reads the two
-        // elements in either order.
-        input.decodeSequentially();
-        // Both lists stay null unless their element is read; the mask check below keeps a null
-        // from reaching the event.
-        Object newAudioQualities = null;
-        Object oldAudioQualities = null;
-        int reading = 1;
-        int seen = 0;
-
-        while (reading != 0) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    // break only leaves the switch; with reading now 0, the while condition ends
-                    // the loop.
-                    break;
-                case 0:
-                    oldAudioQualities = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(AudioQuality.class), null, new KSerializer[0])), oldAudioQualities);
-                    // The old list sets bit 1 and the new list sets bit 2, so reading both gives
-                    // 3.
-                    seen |= 1;
-                    break;
-                case 1:
-                    newAudioQualities = input.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(AudioQuality.class), null, new KSerializer[0])), newAudioQualities);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        // Slot 0 holds the old list and slot 1 the new one. Both stay null unless their element is
+        // read; the mask check below keeps a null from reaching the event.
+        Object[] lists = new Object[2];
+        int seen;
+        // Formats that decode sequentially deliver the elements in descriptor order and need not
+        // support decodeElementIndex, so they must not reach the indexed loop.
+        if (input.decodeSequentially()) {
+            seen = decodeInOrder(input, serialDescriptor, lists);
+        } else {
+            seen = decodeByIndex(input, serialDescriptor, lists);
         }
 
         input.endStructure(serialDescriptor);
@@ -110,6 +90,44 @@
         }
         // The decoded lists are passed directly to the event constructor through a cast to the raw
         // List type.
-        return new SourceEvent.AudioQualitiesChanged((List) oldAudioQualities, (List) newAudioQualities);
+        return new SourceEvent.AudioQualitiesChanged((List) lists[0], (List) lists[1]);
+    }
+
+    private static int decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor, Object[] lists) {
+        // Sequential formats never report indices; both elements are present and arrive in the
+        // order the descriptor declares them.
+        lists[0] = input.decodeSerializableElement(serialDescriptor, 0, audioQualityListSerializer(), null);
+        lists[1] = input.decodeSerializableElement(serialDescriptor, 1, audioQualityListSerializer(), null);
+        return 3;
+    }
+
+    private static int decodeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor, Object[] lists) {
+        int seen = 0;
+
+        while (true) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            switch (index) {
+                case -1:
+                    return seen;
+                case 0:
+                    lists[0] = input.decodeSerializableElement(serialDescriptor, 0, audioQualityListSerializer(), lists[0]);
+                    // The old list sets bit 1 and the new list sets bit 2, so reading both gives
+                    // 3.
+                    seen |= 1;
+                    break;
+                case 1:
+                    lists[1] = input.decodeSerializableElement(serialDescriptor, 1, audioQualityListSerializer(), lists[1]);
+                    seen |= 2;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+    }
+
+    // A fresh AudioQuality list serializer is built on every call; encoding and decoding both go
+    // through here so that the two always agree.
+    private static KSerializer audioQualityListSerializer() {
+        return new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(AudioQuality.class), null, new KSerializer[0]));
     }
 }
